The baby info screen test covers only one path: add a baby to the third slot and press back. Nothing checks that pressing back with no changes hands back exactly the seeded baby, or that closing the add dialog without saving leaves the list alone. The main test also never looks at the untouched second slot, or at the third slot after a rejected save. Please widen the coverage to pin down these cases. The seeding and back-press steps should be shared rather than copied into each new case, so the expected JSON stays consistent.

The single test, babiesReturnAsJson, builds a KolInfoBean.ItemsBean with one baby (大宝, 男宝宝, 2012-3-5) and starts BabyInfoActivity with it under "extra.kol.info". It checks the first and third rows, then opens the add dialog on rl_three_baby and walks through the two validation toasts. It then picks a date, saves, presses rl_left_back, and compares the result code 10011 and the "BABY_KEY" JSON. That is one happy path. Several behaviours the comments already describe go unchecked.

The first gap is the plain round trip. Nothing asserts that an activity opened and closed without any edits returns the seeded list unchanged. That is the most common path for a user who only looks at the screen. If the activity rebuilt the list wrongly only when no baby was added, for instance by dropping the incoming babies or emitting an entry for every empty slot, the current test would not notice. It only ever sees the list after an addition.

The second gap is abandoning the dialog. The main test only closes the baby dialog by saving successfully. A user can also choose a gender and then dismiss the dialog. The expected outcome is that the third row still shows the prompt and the returned JSON holds only 大宝. I can drive this with Dialog.dismiss(), which is plain platform API and needs no new import, since Dialog is already imported.

Inside the existing test there are two sharper checks to add. The comment says an empty slot shows a prompt text, but only tv_three_baby is checked. With one seeded baby, tv_two_baby is also empty, so it should read "完善宝宝信息" too. This also supports the "slot order" claim in the result comment: the JSON lists 大宝 and then 三宝 with nothing in between, which only makes sense if slot two really is empty. The second check comes after the two rejected saves, the "请填写宝宝信息" and "请选择宝宝生日" toasts. The third row should still show the prompt, proving that a failed save writes nothing into the row. Today the test only asserts the toasts.

Copying the seeding block and the back-press assertions into three tests would be noisy and would invite drift in the expected JSON. So I pull the setup into a private static launchWithFirstBaby() that returns the started activity. I also add a pressBack(Activity) helper that clicks rl_left_back, asserts the 10011 result code and returns the "BABY_KEY" string. The seeded baby's JSON fragment becomes a constant, FIRST_BABY_JSON, and every expected string is built from it. The main test's expected value stays character for character what it is now. The fragment is just concatenated, so no check is loosened. The 10011 assertion still runs in every test through pressBack.

I considered keeping the helpers inline and writing only the new assertions. However, the new dismiss test and the round-trip test both need the exact same seeded kol. A shared builder is the way to guarantee the two compare against the same data. I also thought about a test that fills slot two. That would force me to guess which name the activity supplies for that slot, and nothing here states it, so I leave it out. Only 三宝 for slot three is established by the existing assertions.

Concrete values, starting with the untouched screen. With one baby seeded and no interaction, pressBack should yield {"babies":[{"name":"大宝","birthday":"2012-3-5","gender":"男宝宝"}]}. The birthday stays "2012-3-5" as given, consistent with the existing comment that the seeded value is not re-padded. In the dismiss case, clicking rl_three_baby and rb_girl and then dismissing leaves text(a, R.id.tv_three_baby) equal to "完善宝宝信息". The returned JSON is the same single-entry string, because the girl selection never reached a save.

One edge worth noting in the dismiss test concerns the dialog. ShadowDialog.getLatestDialog() returns the baby dialog right after the row click, as in the existing test, because no date picker has been opened yet. Dismissing it should not trigger any save path. If the activity ever attached an on-dismiss save, this test would catch it, and that is part of why it is worth having.

The existing comments around the back press stay accurate. They describe the result code, slot order and the supplied name 三宝, and all of that still holds after routing through pressBack. The clickText helper and the imported find are untouched. No production name or extra key changes; "extra.kol.info" and "BABY_KEY" are used exactly as before.

@@ -34,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyInfoActivityTest {
 
+    // The seeded baby as it appears in the returned JSON.
+    private static final String FIRST_BABY_JSON =
+            "{\"name\":\"大宝\",\"birthday\":\"2012-3-5\",\"gender\":\"男宝宝\"}";
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void babiesReturnAsJson() {
+    // Starts the activity with a kol record holding one baby in the first slot.
+    private static Activity launchWithFirstBaby() {
         KolInfoBean.ItemsBean kol = new KolInfoBean.ItemsBean();
         BabyInfo.BabiesBean first = new BabyInfo.BabiesBean();
         first.name = "大宝";
@@ -47,10 +51,23 @@
         first.birthday = "2012-3-5";
         kol.babies = new ArrayList<>();
         kol.babies.add(first);
-        Activity a = Robolectric.buildActivity(BabyInfoActivity.class, new Intent().putExtra("extra.kol.info", kol)).setup().get();
+        return Robolectric.buildActivity(BabyInfoActivity.class, new Intent().putExtra("extra.kol.info", kol)).setup().get();
+    }
+
+    // Presses back, checks the result code and returns the babies JSON handed back.
+    private static String pressBack(Activity a) {
+        a.findViewById(R.id.rl_left_back).performClick();
+        assertEquals(10011, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra("BABY_KEY");
+    }
+
+    @Test
+    public void babiesReturnAsJson() {
+        Activity a = launchWithFirstBaby();
         // A filled row shows gender and birthday separated by two spaces; an empty slot shows a
         // prompt text.
         assertEquals("男宝宝  2012-3-5", text(a, R.id.tv_one_baby));
+        assertEquals("完善宝宝信息", text(a, R.id.tv_two_baby));
         assertEquals("完善宝宝信息", text(a, R.id.tv_three_baby));
 
         a.findViewById(R.id.rl_three_baby).performClick();
@@ -61,6 +78,8 @@
         baby.findViewById(R.id.rb_girl).performClick();
         baby.findViewById(R.id.tv_save).performClick();
         assertEquals("请选择宝宝生日", ShadowToast.getTextOfLatestToast());
+        // A rejected save leaves the slot empty.
+        assertEquals("完善宝宝信息", text(a, R.id.tv_three_baby));
         baby.findViewById(R.id.tv_baby_birth_date).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 5 is June and the field shows 2016-06-09
@@ -71,13 +90,29 @@
         baby.findViewById(R.id.tv_save).performClick();
         assertEquals("女宝宝  2016-06-09", text(a, R.id.tv_three_baby));
 
-        a.findViewById(R.id.rl_left_back).performClick();
         // Back returns result code 10011 with the babies in slot order under name, birthday and
         // gender. The test never types the added baby's name 三宝, so the activity supplies it.
-        assertEquals(10011, shadowOf(a).getResultCode());
-        assertEquals("{\"babies\":[{\"name\":\"大宝\",\"birthday\":\"2012-3-5\",\"gender\":\"男宝宝\"},"
+        assertEquals("{\"babies\":[" + FIRST_BABY_JSON + ","
                         + "{\"name\":\"三宝\",\"birthday\":\"2016-06-09\",\"gender\":\"女宝宝\"}]}",
-                shadowOf(a).getResultIntent().getStringExtra("BABY_KEY"));
+                pressBack(a));
+    }
+
+    @Test
+    public void backWithoutChangesReturnsSeededBaby() {
+        Activity a = launchWithFirstBaby();
+        assertEquals("{\"babies\":[" + FIRST_BABY_JSON + "]}", pressBack(a));
+    }
+
+    @Test
+    public void dismissedDialogAddsNoBaby() {
+        Activity a = launchWithFirstBaby();
+        a.findViewById(R.id.rl_three_baby).performClick();
+        Dialog baby = ShadowDialog.getLatestDialog();
+        // Choosing a gender and then closing the dialog without saving keeps the slot empty.
+        baby.findViewById(R.id.rb_girl).performClick();
+        baby.dismiss();
+        assertEquals("完善宝宝信息", text(a, R.id.tv_three_baby));
+        assertEquals("{\"babies\":[" + FIRST_BABY_JSON + "]}", pressBack(a));
     }
 
     private static void clickText(Dialog dialog, String text) {
